The colour picker test in the Settings tests can pass without proving what it claims. After the alpha-bar touch it only checks that the alpha is not fully opaque, though its own comment says a halfway touch gives about 128. The Cancel half never confirms that the left-edge touch changed the pick, so "Cancel keeps the old colour" holds even if the touch did nothing. Nothing checks that OK and Cancel close their dialogs, or that the second tap opened a fresh dialog starting from the stored colour. The test should pin all of this down.

The colour picker test stores red, opens Settings, and taps the colour row. It touches the hue bar and the saturation/value square and checks that the dialog's colour moved off red. It then touches the alpha bar, presses OK, and checks that the stored int equals the dialog's colour. Finally it taps the row again, touches near the left edge, presses Cancel, and checks that the stored int is still the earlier pick.

The alpha check is much weaker than its comment. The comment says a touch halfway across the bottom bar gives an alpha of about round(255 * 0.5) = 128. The assertion is only assertNotEquals(0xFF, ...), which also accepts 1 or 254. An alpha bar that ran the wrong way round would still pass, and so would one that moved by a single step. I replace it with a range check around 128, assertEquals(128, Color.alpha(picked), 8). With three int arguments this resolves to the float-with-delta overload. The tolerance of 8 allows for the bar's padding and rounding without letting an off-centre mapping through. For example, a true alpha of 126 passes both the old and new checks, while 250 passes the old check and fails the new one. I also check that the new-colour panel shows the colour after this touch, as the test already does after the hue and square touches. That way the value stored on OK is the one the user saw.

The Cancel half has a worse gap: it is vacuous. If the left-edge touch were ignored, the dialog's colour would stay at the stored value. Cancel would then leave prefs unchanged for the trivial reason that nothing changed. So after that touch I read the dialog's colour and assert that it differs from picked, and that the new panel shows it.

I avoid comparing the reopened dialog's getColor() with picked directly. The picker probably holds its state as HSV, and a translucent, partly saturated int may not survive the round trip exactly. Red does, which is why the first comparison is safe. Instead I check the old-colour panel, whose background the test already reads as a ColorDrawable, against picked. That shows the reopened dialog starts from what OK stored.

The difference itself is safe to assert. picked came from a touch a quarter of the way across near the top of the square, so it has some saturation and a value near full. The left-edge touch at a third of the height gives near-zero saturation and a lower value. The two cannot collide.

There is a second silent failure mode. ShadowDialog.getLatestDialog() returns the last dialog shown. If the second tap opened nothing, the test would go on touching the first, already dismissed dialog, and its assertions would mean little. So I check the dismissal side too. After OK and after Cancel I assert that the dialog is no longer showing. After the second tap I assert that the dialog returned is showing. Because the first one is known to be dismissed by then, a showing dialog must be the newly opened one. To make these dismissal checks meaningful, I also assert near the top that the first dialog is showing once it has laid out. I considered assertNotSame between the two dialog objects, but that needs another import, and the showing check already implies it.

The order of operations stays as it is. Each isShowing check comes after the looper is idled, matching how the test already lets posted dialog work run before inspecting it. The newPanel variable is reassigned from the second dialog, just as picker already is, so the panel check reads the right dialog.

Nothing outside this test method changes. The billing and purchase tests are left exactly as they are, and the touch helper keeps its signature. The comments in the changed region are adjusted so that they describe what is now asserted.

@@ -172,6 +172,8 @@
 		View newPanel = dialog.findViewById(R.id.new_color_panel);
 		assertEquals(Color.RED, ((ColorDrawable) dialog.findViewById(R.id.old_color_panel).getBackground()).getColor());
 		assertEquals(Color.RED, ((ColorPickerDialog) dialog).getColor());
+		// Showing now, so the dismissal checks after OK and Cancel below mean something.
+		assertTrue(dialog.isShowing());
 
 		// A touch near the right edge at mid-height lands in the hue bar and changes the hue from
 		// red's 0. The next touch, a quarter across near the top, lands in the saturation/value
@@ -184,22 +186,36 @@
 		// A touch near the bottom in the middle lands in the alpha bar, so Settings must show that
 		// bar. Halfway across gives an alpha of about round(255 * 0.5) = 128.
 		touch(picker, picker.getWidth() / 2, picker.getHeight() - 2);
-		assertNotEquals(0xFF, Color.alpha(((ColorPickerDialog) dialog).getColor()));
 		picked = ((ColorPickerDialog) dialog).getColor();
+		// Not merely "not opaque": the alpha must sit near the middle of the bar, allowing a few
+		// steps for the bar's padding and rounding.
+		assertEquals(128, Color.alpha(picked), 8);
+		assertEquals(picked, ((ColorDrawable) newPanel.getBackground()).getColor());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// OK stores the dialog's current colour, translucent alpha included.
+		// OK closes the dialog and stores its current colour, translucent alpha included.
+		assertFalse(dialog.isShowing());
 		assertEquals(picked, prefs().getInt("countColor", 0));
 
 		click(settings, "countColor");
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first dialog is dismissed, so a showing dialog here is the newly opened one.
+		assertTrue(dialog.isShowing());
 		picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
-		// A touch near the left edge changes the pick, then Cancel must leave the stored colour as
-		// it was.
+		newPanel = dialog.findViewById(R.id.new_color_panel);
+		// The reopened dialog starts from the colour OK stored.
+		assertEquals(picked, ((ColorDrawable) dialog.findViewById(R.id.old_color_panel).getBackground()).getColor());
+		// A touch near the left edge changes the pick, checked here so that the Cancel check below
+		// cannot pass merely because the touch did nothing; Cancel must then leave the stored
+		// colour as it was.
 		touch(picker, 5, picker.getHeight() / 3);
+		int discarded = ((ColorPickerDialog) dialog).getColor();
+		assertNotEquals(picked, discarded);
+		assertEquals(discarded, ((ColorDrawable) newPanel.getBackground()).getColor());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(picked, prefs().getInt("countColor", 0));
 	}
 
